The backup screen tests cover only two paths: a single backup followed by its restore, and the order of the names in the restore dialog. Two things are never checked. Nothing shows that closing the restore dialog without choosing a backup leaves the current lists alone. Nothing shows that when several backups exist, the one the user picks is restored rather than simply the newest. The tests also build the backups folder path twice and copy the code that reads the dialog rows. The ordering test writes into that folder without first making sure it exists.

The test class drives the Backup activity through the app's own buttons. The first test makes a list called "Keep" and gives it one card. It takes a backup, adds a second card, then makes a list and a deck after the backup. It restores and checks that only "Keep" comes back, holding one card. The second test checks the "No backups found" toast. It then plants three empty files with chosen modification times and checks that the restore dialog lists them newest first.

The restore dialog is the riskiest part of the screen, and the tests reach only its happy path. Every restore in the class goes through choose(0), and in the first test that row is the only backup. So two mistakes in the activity would pass. One is a dialog that restores something even when it is dismissed. The other is a handler that ignores the chosen position and always restores the newest file. Either one costs the user data without warning, so both cases deserve a test of their own.

For the dismissed dialog I want a state that differs from the backup. After the backup the "Keep" list holds one card. One more long press on the card list makes the tab read "Keep|2", as the first test already shows. Then I open the restore dialog and check it offers exactly one row. I close it with cancel(), which every Android dialog has, and leave the activity. If cancelling does nothing, the tab still reads "Keep|2", the favourites list still has two rows and the backups folder still holds one file. If cancelling restored anyway, the tab would fall back to "Lists|0", which is what the first test shows after a real restore.

For the older backup the difficulty is making the order predictable. Two backups taken a moment apart might get the same name if the name is built from the time, and then the second would overwrite the first. They might also get nearly equal modification times. I don't want the test to depend on either. After the first backup, the folder holds exactly one file, which the first test also checks. I rename that file to "bfuser_old.db" and set its modification time to 1,000,000 ms. That name follows the pattern the ordering test already uses. Then I add the second card and take a second backup. That backup's file has the current time, so it is clearly newer, and its name cannot clash with the renamed one.

The dialog must then offer two rows, with "bfuser_old.db" at position 1 because the ordering test fixes newest first. I choose position 1. Afterwards the tab shows "Lists|0". Loading the list gives "Keep|1", with one row in the favourites list. If the activity always restored row 0, "Keep" would come back with two cards and the tab would read "Keep|2". So this test tells the two behaviours apart by value.

The ordering test now plants files straight into the backups folder. If no backup has been made, the folder probably does not exist yet. The activity only answered with a toast, and nothing in the test creates the folder. File.createNewFile throws an IOException when the parent directory is missing. So the test passes only if the activity happens to create the folder while looking for backups. I call mkdirs() on the folder before creating the files. That has no effect when the folder exists, and it removes a hidden dependence on the activity.

With three tests now reading dialog rows and four places naming the folder, I move both into helpers beside the existing ones. One returns the backups folder under common._getstoragedirectory(null). The other clicks the restore button and collects the adapter items in order, exactly as the ordering test does now. The ordering test then reads as one call and one comparison. It keeps the same expected list, "bfuser_b.db", "bfuser_a.db", "bfuser_c.db", so that check is unchanged. The header comment lists what the helpers do, so it has to name the two new ones as well.

I also tighten the end of the first test. Its comment says the restored "Keep" list holds the single card added before the backup, not the two it had later. The check after it only looks at the first row, which starts with "Ancient Wyvern". That would still pass if both cards came back, because the tab reading "Keep|1" is the only thing that says one. Adding a check that the favourites list has exactly one row makes the comment's claim a direct check. The existing checks stay as they are.

The helper that reads the rows clicks the restore button itself. So in the new tests I don't call click on the button before it, and dialog() still refers to the dialog that helper opened. That matters in the older-backup test. choose(1) has to act on that same dialog, and in the cancel test dialog().cancel() has to as well.

There is one assumption to keep in mind. The cancel test probably relies on the same event handling that choose and back already use in these tests, so that the cancel is processed before the tab is read. It still has to be checked that cancel() needs no extra step in the test harness. The renamed backup is also assumed to be restorable by name, since the dialog offers whatever files are in the folder. The ordering test already shows that names in this pattern are listed.

The comment in the first test says each test must start with an empty backups folder. The new tests depend on that too. The rename in the older-backup test reads list()[0] right after the first backup, and the cancel test counts exactly one file at the end. So they rely on the same per-test clean storage as the first test. I don't add any cleanup of my own, because that would hide a harness that fails to reset the storage instead of showing it.

Overall the screen's behaviour and the messages the tests expect stay the same: "Backup saved: ", "Restored: " and "No backups found". What gets stronger is coverage. Cancelling is now shown to leave the data alone. Picking a row is now shown to restore that row. The restored list is now pinned to its real size.

@@ -2,8 +2,8 @@
  * Drives the Backup screen from end to end. A backup writes one file into the backups folder of
  * the storage directory. A restore, picked by name from a dialog, brings back the lists and decks
  * as they stood at that time and drops anything made afterwards. The helpers queue the name answer
- * for the New List button, read the list tab's texts and open the backup activity through its menu
- * entry.
+ * for the New List button, read the list tab's texts, open the backup activity through its menu
+ * entry, give the backups folder and read the rows the restore dialog offers.
  */
 package uk.co.lanvevan.buddyfight;
 
@@ -37,6 +37,22 @@
 		return opened(actbackup.class);
 	}
 
+	private File backupsDir() {
+		// Every backup goes into this folder, and the restore dialog offers the files found here.
+		return new File(common._getstoragedirectory(null), "backups");
+	}
+
+	private ArrayList<Object> restoreNames(actbackup b) {
+		// Opens the restore dialog and returns its rows in the order they are offered. The dialog
+		// stays open, so the caller can choose a row or cancel it.
+		click(b._btnrestore.getObject());
+		ListView lv = dialog().getListView();
+		ArrayList<Object> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			shown.add(lv.getAdapter().getItem(i));
+		return shown;
+	}
+
 	@Test
 	public void backupThenRestoreBringsBackTheListsOfThatTime() throws Exception {
 		start();
@@ -52,7 +68,7 @@
 		assertTrue(toast(), toast().startsWith("Backup saved: "));
 		back(b);
 		// Exactly one file is expected here, so each test must start with an empty backups folder.
-		File backups = new File(common._getstoragedirectory(null), "backups");
+		File backups = backupsDir();
 		assertEquals(1, backups.list().length);
 
 		longPress(app._cardlist, 1);
@@ -86,6 +102,7 @@
 		choose(0);
 		assertEquals("Keep|1", listTab());
 		assertTrue(rows(app._favlist).get(0).startsWith("Ancient Wyvern"));
+		assertEquals(1, rows(app._favlist).size());
 	}
 
 	@Test
@@ -97,7 +114,9 @@
 		// With no backups the restore only shows a toast and the activity stays open.
 		assertFalse(b.isFinishing());
 
-		File backups = new File(common._getstoragedirectory(null), "backups");
+		File backups = backupsDir();
+		// No backup was made yet, so the folder may not exist before the files are planted.
+		backups.mkdirs();
 		String[] names = { "bfuser_b.db", "bfuser_c.db", "bfuser_a.db" };
 		// The file times run in a different order from the names. The expected order is b, a, c,
 		// that is 3,000,000 ms then 2,000,000 then 1,000,000. This shows the sort goes by modified
@@ -108,11 +127,73 @@
 			f.createNewFile();
 			f.setLastModified(times[i]);
 		}
-		click(b._btnrestore.getObject());
-		ListView lv = dialog().getListView();
-		ArrayList<Object> shown = new ArrayList<>();
-		for (int i = 0; i < lv.getCount(); i++)
-			shown.add(lv.getAdapter().getItem(i));
-		assertEquals(Arrays.asList("bfuser_b.db", "bfuser_a.db", "bfuser_c.db"), shown);
+		assertEquals(Arrays.asList("bfuser_b.db", "bfuser_a.db", "bfuser_c.db"), restoreNames(b));
+	}
+
+	@Test
+	public void cancellingTheRestoreDialogKeepsTheCurrentLists() throws Exception {
+		start();
+		click(app._listtab._apanel.getObject());
+		newList("Keep");
+		click(app._cardtab._apanel.getObject());
+		longPress(app._cardlist, 0);
+		choose(0);
+		actbackup b = openBackup();
+		click(b._btnbackup.getObject());
+		back(b);
+
+		longPress(app._cardlist, 1);
+		choose(0);
+		assertEquals("Keep|2", listTab());
+		b = openBackup();
+		assertEquals(1, restoreNames(b).size());
+		// Dismissing the dialog without picking a backup must not touch the database or unload
+		// the current list.
+		dialog().cancel();
+		back(b);
+		assertEquals("Keep|2", listTab());
+		assertEquals(2, rows(app._favlist).size());
+		assertEquals(1, backupsDir().list().length);
+	}
+
+	@Test
+	public void restoreBringsBackThePickedBackupNotTheNewest() throws Exception {
+		start();
+		click(app._listtab._apanel.getObject());
+		newList("Keep");
+		click(app._cardtab._apanel.getObject());
+		longPress(app._cardlist, 0);
+		choose(0);
+		actbackup b = openBackup();
+		click(b._btnbackup.getObject());
+		back(b);
+		// The first backup gets a fixed name and an old time, so the second one cannot reuse its
+		// name and the order in the dialog is known.
+		File backups = backupsDir();
+		File old = new File(backups, "bfuser_old.db");
+		assertTrue(new File(backups, backups.list()[0]).renameTo(old));
+		old.setLastModified(1_000_000L);
+
+		longPress(app._cardlist, 1);
+		choose(0);
+		assertEquals("Keep|2", listTab());
+		b = openBackup();
+		click(b._btnbackup.getObject());
+		assertEquals(2, backups.list().length);
+
+		// Newest first puts the old backup second. Picking it must bring back 'Keep' with the one
+		// card it had then, not the two of the newer backup.
+		ArrayList<Object> shown = restoreNames(b);
+		assertEquals(2, shown.size());
+		assertEquals("bfuser_old.db", shown.get(1));
+		choose(1);
+		assertTrue(toast().startsWith("Restored: "));
+		back(b);
+		assertEquals("Lists|0", listTab());
+		click(app._listtab._apanel.getObject());
+		click(app._loadlistbutton.getObject());
+		choose(0);
+		assertEquals("Keep|1", listTab());
+		assertEquals(1, rows(app._favlist).size());
 	}
 }
